The id-based two-state selector only distinguishes pressed from normal. Tabs and list rows that mark themselves selected get no visual change unless a selector is built by hand. Callers should be able to supply a drawable for the selected state. Existing two-id calls must behave exactly as today.

The id version of setSelector builds a StateListDrawable with three sets. The first is pressed plus enabled, which takes the pressed drawable. The second is enabled alone, and the last is the empty fallback, and both of these take the normal drawable. A view in the selected state never matches anything specific to it, so a selected, enabled, unpressed view takes normal. There is no way to express a selected look through this helper. newSelector does not cover it either, because it deals only with pressed, enabled, focused and window-focused states.

I want a four-id overload that puts a state_selected set after the pressed set and before the enabled set. A pressed view still shows its pressed drawable, and a selected view is caught before the catch-all enabled set. The selected set does not require state_enabled, so a disabled but selected view also shows the selected drawable. That seems right for a highlight. The existing two-id method becomes a one-line delegate that passes -1, so the set-building logic exists in one place.

Here -1 can mean what it means elsewhere in the helper. Today -1 for pressedId still calls addState for the pressed set, but with a null drawable, which StateListDrawable ignores, so a pressed view shows normal. If selectedId == -1 did the same, selected views built through the two-id delegate would still show normal, and existing callers would not change behaviour. Still, the selected set is added only when selectedId != -1. I also extend the header comment so it no longer claims -1 means the same thing for every state.

Consider setSelector(context, normal, pressed) on a view that is selected and enabled. Today it matches the enabled set and shows normal. Through the delegate, selectedId is -1, no selected set exists, and it still shows normal. With setSelector(context, normal, pressed, sel), the same view matches the state_selected set and shows sel. A view that is pressed, enabled and selected still matches the first set and shows pressed. The existing two-id call in the tests probably keeps passing unchanged. A new test should pin down three cases for the four-id form: selected shows the selected drawable, pressed beats selected, and -1 falls back to normal.

@@ -2,7 +2,8 @@
  * Builds StateListDrawable selectors in code from drawable resource ids or bitmaps, where an id of
  * -1 means no drawable for that state. StateListDrawable uses the first state set that the view's
  * current state satisfies. So each method adds the most specific sets first and ends with an empty
- * set, which matches everything as the fallback.
+ * set, which matches everything as the fallback. The optional selected id is the exception to the
+ * -1 rule: -1 there leaves the selected set out, so a selected view falls back to normal.
  */
 package com.lorrorex.courser.util;
 
@@ -46,6 +47,16 @@
     }
 
     public static StateListDrawable setSelector(Context context, int normalId, int pressedId) {
+        return setSelector(context, normalId, pressedId, -1);
+    }
+
+    /**
+     * Like the two-id version, but a selected view shows selectedId. A pressed view still shows
+     * pressedId. Passing -1 for selectedId adds no selected set, so a selected view falls back to
+     * normal exactly as in the two-id version.
+     */
+    public static StateListDrawable setSelector(Context context, int normalId, int pressedId,
+                                                int selectedId) {
         StateListDrawable bg = new StateListDrawable();
         Drawable normal = null;
         Drawable pressed = null;
@@ -56,6 +67,10 @@
             pressed = context.getResources().getDrawable(pressedId);
         }
         bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
+        if (selectedId != -1) {
+            bg.addState(new int[]{android.R.attr.state_selected},
+                    context.getResources().getDrawable(selectedId));
+        }
         bg.addState(new int[]{android.R.attr.state_enabled}, normal);
         bg.addState(new int[]{}, normal);
         return bg;
